The blue salotl's animations do not travel with the render state. Extraction hands the entity to a single shared model, and setupAnim later reads whichever entity was handed over last. Correctness therefore depends on extraction and rendering running back to back for the same salotl. If they do not, one salotl can play another's idle, swim or walk. A model that has never received an entity crashes. The model also keeps the last salotl alive after it is removed. Each rendered salotl should carry its own animation timing in its render state, and the entity should not be kept between frames.

Today the renderer is declared with a plain LivingEntityRenderState. extractRenderState lets the base class fill that state, then stores the entity twice. Once goes in the renderer's own entity field. The other goes through setEntity into the AnimatedModel's entity field. setupAnim ignores the state it is given for the clips and reads this.entity.animationState0 through animationState4 directly. So the five clips run on whatever entity the model last received, not on the entity the state was built from.

That breaks the purpose of render states. A state is meant to be a self-contained snapshot, so one can be built and drawn later, or several can be built before any is drawn. Here the model holds one mutable entity reference. Suppose two salotls, A and B, both have states extracted before either reaches setupAnim. Then both are posed from B's AnimationStates. Take an example: A's idle state started at tick 100, and B is swimming with its idle state stopped. When A is drawn at ageInTicks 140, it should be 40 ticks into idle. Under the present lines it shows B's swim and no idle. Under the new lines, A's state holds a copy of A's idle timing, so the idle clip is applied at 40 ticks in. B's state holds B's swim, so B still swims.

There are two smaller problems with the same cause. First, the model's entity field starts as null. Any setupAnim call before the first extraction dereferences null and throws. Second, the renderer and the model each keep a strong reference to the last salotl. That probably keeps a despawned or killed entity reachable until another salotl is extracted.

The fix I want follows the vanilla pattern for animated mobs. I will add a render state type that extends LivingEntityRenderState and owns five AnimationState fields, named animationState0 to animationState4 to match the entity's fields. extractRenderState copies each one with AnimationState.copyFrom. The model then reads only the state it is passed. The renderer's type parameter, createRenderState and the getTextureLocation parameter all change to the new state type. They have to: getTextureLocation is an override of the method taking the state type parameter, so keeping LivingEntityRenderState there would stop it from overriding.

I considered a simpler change that keeps the entity handoff and only adds a null check in setupAnim. That would stop the crash but not the mixing of clips between salotls or the retained reference, so it fixes the symptom rather than the design. Another option is to store the entity itself inside the render state. That would still keep entities alive through states and would couple the model to the entity class again. Copying the five AnimationStates gives the state exactly the data setupAnim needs and nothing more.

The model stays typed against ModelSalotl. ModelSalotl's setupAnim takes a LivingEntityRenderState, so the override keeps that signature and uses an instanceof pattern to reach the new state. The reset of all parts still runs unconditionally, and super.setupAnim still runs last, so the order stays: reset, clips, parent. A state of another type carries no clip timing. In that case the model simply keeps the rest pose plus whatever the parent applies, instead of throwing. With the new generic type every state reaching this model from this renderer should be the new type, so that branch is a safety net, not the normal path.

The clips themselves do not change. The five bakes in the constructor stay as they are, including idle and swim each being baked twice. Walk keeps its 0.8 speed factor, so one second of walk motion still takes 1.25 seconds. Each clip reads the same-numbered state as before: keyframeAnimation2 still pairs with animationState2, now taken from the render state rather than the entity.

Several comments describe the entity handoff and become false. The file header says extractRenderState gives the entity to the model. The constructor comment calls AnimatedModel the part that later receives the entity. The comment in extractRenderState says the model keeps only the most recent entity. I will rewrite all three to describe the copied states. The setEntity method and the model's entity field go away. They live in this private nested class, so nothing outside this renderer depends on them. The renderer's own private entity field also goes, because keeping it would preserve the retained-reference problem. No other file appears to use this renderer's members. Registration probably passes only the constructor reference, and the constructor's signature stays the same.

The only new import is net.minecraft.world.entity.AnimationState, needed for the state class's fields. The entity's animationState fields are probably public AnimationState instances, since the present code already reads them from the renderer package. copyFrom copies the started flag and the start tick, so a stopped state on the entity stays stopped in the copy. apply then leaves the pose untouched for that clip, as it does today.

A test should extract two salotls in different animation phases before posing either. It should check that each model pose follows its own state's timing. For example, an idle state started at tick 100 posed at ageInTicks 140 should match the idle clip 40 ticks in, whatever the other salotl is doing. A second check should call setupAnim with a freshly created state that no extraction has touched. It should not throw, and it should leave all parts at their default pose apart from the parent model's own adjustments.

@@ -1,8 +1,9 @@
 /*
  * Renders BlueSalotlEntity using the shared salotl model and its five keyframe clips.
- * extractRenderState lets the base class fill the state and gives the entity to the model, because
- * setupAnim reads AnimationState fields that exist only on the entity. setupAnim resets all parts,
- * applies each clip by its state, then defers to the parent model.
+ * extractRenderState lets the base class fill the state, then copies the entity's five AnimationState
+ * fields into a per-entity render state, so setupAnim reads only the state it is handed and never a
+ * shared entity reference. setupAnim resets all parts, applies each clip by its state, then defers to
+ * the parent model.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -15,38 +16,50 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BlueSalotlRenderer extends MobRenderer<BlueSalotlEntity, LivingEntityRenderState, ModelSalotl> {
-	private BlueSalotlEntity entity = null;
-
+public class BlueSalotlRenderer extends MobRenderer<BlueSalotlEntity, BlueSalotlRenderer.SalotlRenderState, ModelSalotl> {
 	public BlueSalotlRenderer(EntityRendererProvider.Context context) {
-		// 0.3f is the shadow radius; AnimatedModel is the part that later receives the entity.
+		// 0.3f is the shadow radius; AnimatedModel reads its clip timing from each render state.
 		super(context, new AnimatedModel(context.bakeLayer(ModelSalotl.LAYER_LOCATION)), 0.3f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SalotlRenderState createRenderState() {
+		return new SalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BlueSalotlEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(BlueSalotlEntity entity, SalotlRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// Must run before setupAnim, which reads the entity set here; the model keeps only the
-		// most recent one.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each state keeps its own copy of the clip timing, so every salotl is posed from its own
+		// animations however many entities are extracted before setupAnim runs.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SalotlRenderState state) {
 		// Parsed on every call rather than stored.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/blue_salotl_texture_java_new.png");
 	}
 
+	/**
+	 * Living render state plus a snapshot of the entity's five animation states, numbered as on the
+	 * entity so each clip reads the state it is paired with.
+	 */
+	public static class SalotlRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelSalotl {
-		private BlueSalotlEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -66,22 +79,21 @@
 			this.keyframeAnimation4 = SalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(BlueSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Apply adds offsets onto the current pose, hence the reset before stacking clips.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
-			// The 0.8 factor plays walk at 80% speed, so one second of motion stretches to 1.25
-			// seconds.
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1.0f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1.0f);
+			// A state of any other type carries no clip timing and keeps the rest pose.
+			if (state instanceof SalotlRenderState salotlState) {
+				this.keyframeAnimation0.apply(salotlState.animationState0, state.ageInTicks, 1.0f);
+				this.keyframeAnimation1.apply(salotlState.animationState1, state.ageInTicks, 1.0f);
+				// The 0.8 factor plays walk at 80% speed, so one second of motion stretches to 1.25
+				// seconds.
+				this.keyframeAnimation2.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+				this.keyframeAnimation3.apply(salotlState.animationState3, state.ageInTicks, 1.0f);
+				this.keyframeAnimation4.apply(salotlState.animationState4, state.ageInTicks, 1.0f);
+			}
 
 			super.setupAnim(state);
 		}
